The onboarding mode of DeferredValueProvider should either succeed completely or leave its target view alone. Today the inflated layout is added to the PwmOnBoardingView before its contents are checked, so a layout with a missing or wrongly typed view throws and still leaves a half-usable screen behind, and a retry adds another. A wrong type also fails without saying which view is at fault. After a failure the target must have no new child, and the message must name the offending resource. Exception types, the missing-view text and the successful result stay the same.

Mode 1 of invoke inflates R.layout.pwm_onboarding_view, hands the result to root.addView, and only then finds out whether the layout is usable. The cast to MotionLayout and the six child lookups all come after the attachment, and every one of them can throw. When one does, the caller gets an exception instead of a binding, but root has already gained a child that nobody holds a binding for.

The cause is purely the order of the steps. The inflater is called with attachToRoot set to false, so rootView is a free-standing view until addView runs. Nothing in the checks needs it to be attached: the cast looks only at the class of rootView, and ViewBindings.findChildViewById searches below the view it is given. The attachment can therefore wait until the binding exists.

Take a root with no children and a layout that lacks skip_button. Under the present code addView brings root.childCount to 1, the lookups of page_indicator and secondBtn succeed, and the lookup of skip_button throws NullPointerException. If the caller catches that and invokes again, childCount becomes 2 and the same exception follows. With the attachment moved to the end, the same NullPointerException is thrown with the same text, but childCount is 0 after the first call and still 0 after the second.

The second weakness is in how a wrong type is reported. Each lookup casts its result straight to the expected class, for example to ViewPager2 for R.id.slider. If that id belongs to some other kind of view, the cast itself raises ClassCastException, and this code adds nothing to its message. The missing-view case beside it does name the resource. Three of the lookups expect AppCompatTextView, so a failed cast that mentions only classes does not tell me which of secondBtn, skip_button and thirdBtn is wrong.

I want both failures to carry the resource name, and the six lookups are the same two steps with a different id and class. I therefore put those steps in one private generic function, requireChild, with a reified type parameter. It throws NullPointerException with the existing text when the child is absent, and ClassCastException with the resource name, the actual class and the expected class when the type does not fit. Writing the second check out six times would double an already repetitive block and invite one of the copies to drift.

For the slider example, suppose the layout declares a plain View under R.id.slider. At present the cast to ViewPager2 fails with no id in anything this code writes. With requireChild the exception is still ClassCastException, but the message gives the resource name of R.id.slider, then android.view.View as the actual class and androidx.viewpager2.widget.ViewPager2 as the expected one. That is enough to go directly to the faulty element in the layout.

The top view deserves the same treatment, but it does not fit requireChild, because it is rootView itself and not a child found by id. I check it in place with a safe cast and throw ClassCastException naming the layout resource and both classes. It stays ahead of the child lookups, so a layout with several faults still reports the same fault first as it does now.

An alternative would be to keep addView where it is and wrap the checks in a try block that calls removeView on failure. That repairs the end state, but root would still see a child come and go, and the cleanup would need to be kept correct for every kind of exception. Attaching last needs no cleanup at all, since there is nothing to undo. I prefer it because the order of the statements then expresses the guarantee.

One detail must survive the rewrite. The slideImage lookup produces a value that is not passed to PwmOnboardingViewBinding, so it looks disposable. It is nevertheless a check today: a layout without slide_image is rejected. Dropping it would quietly accept such a layout, and so I keep the lookup in its present position, between skip_button and slider.

Repeated successful calls are a separate matter, and I leave them alone. Each one still inflates a fresh layout and adds it to root, which is what the header comment says about invoke. That comment does need a small correction, because only a successful call adds a layout once the attachment comes last. The class comment should also mention the two exceptions of the onboarding mode, since it currently ties ClassCastException only to a mismatched pair of constructor arguments.

For callers the effect is narrow. DeleteTypeListener constructs this class with mode 0 and SocialFeedFragment with mode 2, and neither mode goes through the onboarding branch. Whoever uses mode 1 still receives the binding as Any? and finds the layout attached to root when invoke returns. Code that catches either exception keeps working, because the types do not change. Only a caller that compares the text of the ClassCastException would notice the new wording, which seems unlikely but should be checked.

A test should pin down both the state of root and the exception. For a complete layout, invoke returns a PwmOnboardingViewBinding and root has exactly one more child. For a layout with one required view missing, it throws NullPointerException with the resource name, and the child count is unchanged, also after a second attempt. A view of the wrong type and a top element that is not a MotionLayout should each give ClassCastException with the resource name in the message, again with root untouched. A case without slide_image is worth having too, because that lookup is the one most likely to be removed by mistake.

@@ -2,7 +2,8 @@
  * Wraps three unrelated deferred actions behind one no-argument function, and each returns a
  * different kind of result: a gallery walk, an onboarding view inflation that returns a binding,
  * and a Koin parameter set for a feed screen. The branch is fixed at construction. invoke repeats
- * its work on every call, so the onboarding branch adds another inflated layout each time.
+ * its work on every call, so the onboarding branch adds another inflated layout each time it
+ * succeeds. When that branch fails, the target view gets no new child.
  */
 package app.chat.callbacks
 
@@ -30,7 +31,9 @@
 
 /**
  * Runs one of three unrelated actions chosen by mode. first and second are cast per mode, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. The onboarding mode also throws it when a view in its
+ * layout has the wrong type, and NullPointerException when a required view is missing. Both of
+ * those messages name the resource.
  */
 internal class DeferredValueProvider(
     private val mode: Int,
@@ -54,41 +57,39 @@
                 val context = first as Context
                 val root = second as PwmOnBoardingView
                 // attachToRoot is false so the inflater returns the layout's own top view, not
-                // root. The MotionLayout cast below depends on that, and addView attaches the view
-                // explicitly.
+                // root. The MotionLayout check below depends on that. The view stays detached
+                // until the binding is complete, so a failed check leaves root untouched.
                 val rootView = LayoutInflater.from(context).inflate(
                     R.layout.pwm_onboarding_view, root, false)
+
+                // Throws ClassCastException naming the layout if its top element is not a
+                // MotionLayout.
+                val constraintLayout = rootView as? MotionLayout
+                    ?: throw ClassCastException(
+                        "Top view of layout ${rootView.resources.getResourceName(R.layout.pwm_onboarding_view)} " +
+                            "is ${rootView.javaClass.name}, expected ${MotionLayout::class.java.name}"
+                    )
+
+                // Each required child is looked up by id. A missing or wrongly typed one throws
+                // an exception naming the resource, so a binding is only built when all its views
+                // exist. slideImage is not part of the binding, but the layout must contain it.
+                val pageIndicator = requireChild<IndicatorView>(rootView, R.id.page_indicator)
+                val secondBtn = requireChild<AppCompatTextView>(rootView, R.id.secondBtn)
+                val skipButton = requireChild<AppCompatTextView>(rootView, R.id.skip_button)
+                val slideImage = requireChild<AppCompatImageView>(rootView, R.id.slide_image)
+                val slider = requireChild<ViewPager2>(rootView, R.id.slider)
+                val thirdBtn = requireChild<AppCompatTextView>(rootView, R.id.thirdBtn)
+
+                val binding = PwmOnboardingViewBinding(constraintLayout, pageIndicator, secondBtn, skipButton,
+                    slider, thirdBtn
+                )
+
+                // Attached last, once nothing above can fail any more.
                 root.addView(rootView)
-
-                // Throws ClassCastException if the layout's top element is not a MotionLayout.
-                val constraintLayout = rootView as MotionLayout
-
-                // Each required child is looked up by id. A missing one throws
-                // NullPointerException naming the resource, so a binding is only built when all
-                // its views exist.
-                val pageIndicator = ViewBindings.findChildViewById<View>(rootView, R.id.page_indicator) as IndicatorView?
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.page_indicator)}")
-
-                val secondBtn = ViewBindings.findChildViewById<View>(rootView, R.id.secondBtn) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.secondBtn)}")
-
-                val skipButton = ViewBindings.findChildViewById<View>(rootView, R.id.skip_button) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.skip_button)}")
-
-                val slideImage = ViewBindings.findChildViewById<View>(rootView, R.id.slide_image) as AppCompatImageView?
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.slide_image)}")
-
-                val slider = ViewBindings.findChildViewById<View>(rootView, R.id.slider) as ViewPager2?
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.slider)}")
-
-                val thirdBtn = ViewBindings.findChildViewById<View>(rootView, R.id.thirdBtn) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.thirdBtn)}")
 
                 // Returns the binding instead of Unit, so whoever calls this mode must cast the
                 // Any? result.
-                return PwmOnboardingViewBinding(constraintLayout, pageIndicator, secondBtn, skipButton,
-                    slider, thirdBtn
-                )
+                return binding
             }
             2 -> {
                 val feedType = first as String
@@ -102,4 +103,18 @@
         // Reached only for a mode other than 0, 1 or 2, which does nothing.
         return Unit
     }
+
+    /**
+     * Finds the view with the given id below rootView. Throws NullPointerException if there is none
+     * and ClassCastException if it is not a T; both messages name the resource.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID: ${rootView.resources.getResourceName(id)} " +
+                    "is ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
 }
